The model check that runs before service generation is not safe when model resolution throws. The error count is pushed on the build context but never popped, which probably leaves every later push/pop pair on that context one level off. The client-side validator is also registered before the counting window opens, although the method's own comment says it belongs inside. The count should always be balanced, and the order should match the documented contract.

Today validateModel first attaches a ClientSideValidator if the model has none, then calls buildContext.pushErrorCount(). It resolves the model if it is not resolved yet, and finally returns whether buildContext.popErrorCount() is zero. The javadoc above it says errors count only between push and pop, so the validator must be registered inside that window. The code registers it before the push. If registering reports anything, that report is missed.

The more serious problem is the exception path. model.resolve(buildContext, false) can throw. When it does, the pop is never reached, and the level pushed for this task stays on the build context. Suppose an outer caller has pushed its own level and later pops it expecting its own count. It probably gets our stale level instead, and every pair after that is shifted by one. The exception itself still leaves generate. That is fine, but the leftover push is silent damage that outlives the failure.

I will move the push to the very start of the method and put both the validator registration and the resolution inside a try block. The pop goes in the finally clause. I considered catching the exception and returning false. That would change what callers see: generate would report plain failure instead of propagating the error, and the task does not ask for that. With finally, the exception keeps propagating exactly as now, and only the bookkeeping becomes balanced. I store the comparison as a boolean set in the finally clause rather than an int. That way the code does not depend on the exact numeric type popErrorCount returns. Java's definite-assignment rules accept a variable that is assigned only in finally, so the return after the try statement compiles.

Take a model that is unresolved and has no validator attached. On the normal path nothing visible changes. The validator is attached, the model is resolved, the count is popped, and the method returns true when nothing was reported. Now take a resolve that throws partway through. Under the present lines the build context is left with one extra pushed level and the exception escapes. Under the new lines the level is popped in finally, the exception escapes the same way, and a caller's later popErrorCount sees its own count. If registering the validator reports an error, it is now counted and validateModel returns false, which is what the javadoc promises. The javadoc also needs updating to say that the pop always happens.

Nothing else in the file has to change. generate still calls validateModel in the same place, with the same meaning for true and false. A test should push a level on a build context and make resolve throw during generate. It should then check that a pop returns the outer level's count, not one left behind by this task. A second test should check that an error reported while the validator is being registered makes generate return false.

@@ -223,23 +223,33 @@
     }
 
     /**
-     * Errors are counted only between push and pop, so the validator must be registered and the
-     * model resolved inside that window. The method returns true only when nothing was reported
-     * during it.
+     * Errors are counted only between push and pop, so the validator is registered and the
+     * model resolved inside that window. The count is always popped, even when resolution
+     * throws, so a failure here cannot leave an extra level on the build context. The method
+     * returns true only when nothing was reported during the window.
      */
     private boolean validateModel()
     {
-        // Attach the client side validator if it's not already
-        // TODO: Should we attach it or simply require that it is attached?
-        if (model.getAnnotationValidator("fiber.tools.annotations.ClientSideValidator") == null)
-            model.registerAnnotationValidator(new ClientSideValidator());
         buildContext.pushErrorCount();
-
-        // Resolve the model if it hasn't been done already
-        if (!model.isResolved())
-            model.resolve(buildContext, false);
-
-        return buildContext.popErrorCount() == 0;
+        boolean clean;
+        try
+        {
+            // Attach the client side validator if it's not already
+            // TODO: Should we attach it or simply require that it is attached?
+            if (model.getAnnotationValidator("fiber.tools.annotations.ClientSideValidator") == null)
+                model.registerAnnotationValidator(new ClientSideValidator());
+
+            // Resolve the model if it hasn't been done already
+            if (!model.isResolved())
+                model.resolve(buildContext, false);
+        }
+        finally
+        {
+            // Balance the push whether or not resolution completed.
+            clean = buildContext.popErrorCount() == 0;
+        }
+
+        return clean;
     }
 
     /**
